In Geom, the same rules are spelled out again and again. The stroke check repeats one nested block for almost every segment type, with the last type written differently. The five range and offset values each repeat the same starting arguments, the default check is buried in needless parentheses, and path set-up sits in a separate one-line method used only by the constructor. This makes it easy to miss a type or mistype a value when the class changes. Each rule should be stated once and read at a glance. Results must stay exactly as they are for every caller.

The bulk of the trouble is in hasStroke. It loops over the path registry and, for each item, goes down a chain of fifteen segment types. Fourteen of them have the same shape: test the type, cast through CastHelper, ask that type's own hasStroke, return true if it says so. The fifteenth, RelEllipticalArcTo, folds the type test and the question into one condition. So the method states one idea fifteen times, in two different spellings, over some sixty lines.

The cost is mostly in reading and in later changes. To see which types take part, I have to skip past three lines of boilerplate per type. To add a type, I have to copy a block and change its name in two places, the instanceof and the class passed to the cast. The odd last branch also makes me stop and check whether it means something different. It does not: it returns true under the same circumstances as the others.

There is also a local called result that starts as false, is never assigned again, and is returned at the end. It suggests that the loop accumulates something, when in fact every positive answer leaves through an early return. Returning false directly says what actually happens.

The first idea is to call hasStroke on PathSegment itself and drop the type list altogether. I decide against it. The present code only ever calls it on the concrete types, so the base type probably does not offer it, and that would have to be checked. More importantly, the documented behaviour is that segments of unlisted types are skipped. A call on the base type could start counting strokes from a type that is deliberately or accidentally absent today, which would be a different result and not a tidier version of the same one.

So the list of types stays, but in a form where each type takes one line. The question about a single segment moves into a small private helper that is one boolean expression: for each type, the item is of that type and its hasStroke is true, joined by or. The loop in hasStroke then only asks the helper about each item and returns true on the first positive answer. I keep the types in their present order, so that comparing the two forms is a matter of reading down a column.

One subtlety deserves thought. In the else-if chain, the first matching type settles the matter for that item, whereas in an or expression a negative answer lets evaluation continue to the later types. If the types are unrelated, later tests simply fail. If one of them happens to extend another, a later line may ask the same object the same question again. The call is dispatched on the object and not on the type named in the cast, so the second answer is the same false, assuming the question has no side effects, which is what such a query should guarantee. The outcome per item is unchanged.

The cast helper is not needed here. Each cast sits directly behind an instanceof test for the same type, so an ordinary Java cast cannot fail. CastHelper probably returns the same object in that situation, or null or an exception when the type does not match, and that second case cannot arise after the test. With plain casts the import of CastHelper has no remaining purpose in the class, so it goes as well.

Take a registry holding an InfiniteLine whose hasStroke is false, followed by an Ellipse whose hasStroke is true. Today the first item enters the InfiniteLine branch, finds false and falls to the next iteration; the second enters the Ellipse branch and the method returns true. In the new form the helper gives false for the first item, since only the InfiniteLine line matches and its second half is false, and true for the second, so the method again returns true at the same item. If the Ellipse also answers false, both forms run out of items and return false.

I leave the early return for an empty registry alone. The loop alone would most likely give the same false, but the guard means that an empty registry is never iterated, and it costs three clear lines. A null item, should one ever occur, fails every instanceof in both forms and is passed over. The comment on hasStroke speaks of types not in the chain, and since the chain disappears from that method, the sentence has to point at the place where the types are now listed.

The second repetition is in the fields. rangeX, rangeY, rangeZ, offsetA and offsetB each spell out a Resolution built from 0 and Integer.MIN_VALUE. Those two arguments are one decision made for all five, because isDefault expects every one of them to begin in its default state. A small private factory states the pair once, and the five declarations call it. It must build a new object on every call: callers copy values through the getters, for example by setting the value of a target's rangeZ from another section, and one shared instance would make a change to rangeZ appear in rangeX too.

I consider naming Integer.MIN_VALUE as a constant shared with the index field and decide not to. For index the number marks an unset index, while for a Resolution it is just the second constructor argument, and I have no ground for claiming that the two mean the same thing. Tying them to one name would assert a link that the code does not make. The factory is static because it depends on nothing in the instance, so it is safe to call while fields are still being initialised.

In isDefault the checks are fine but the parentheses are not. The first three conditions sit inside four opening brackets that group a chain of plain and operators, where grouping has no effect. I write one condition per line in the same order, including the position of the path count before offsetB. A new section with flags 0, index Integer.MIN_VALUE, untouched resolutions and no paths gives true before and after. Setting its index to 0 makes the second condition false, and both forms then stop there and give false without looking at rangeX.

The last awkward spot is initPaths, a private method with a single statement, called only from the constructor. The constructor's comment has to explain that initPaths reads getNode and that the node must therefore be assigned first. With the statement directly under the node assignment, the dependency is visible in two adjacent lines. I still go through getNode and not the field, so that the registry receives precisely what it receives today, and the comment stays as a warning against swapping the lines, reworded so that it no longer names a method that is gone.

Nothing a caller touches changes: the constructors, getters, setters and both checks keep their signatures and results. A test worth having puts one stroked segment of each of the fifteen types into a section of its own and expects true, then repeats it without strokes and expects false, because a type lost from the list is the mistake most likely to slip through. I would add a mixed registry where only the last segment is stroked, an empty one, and one holding a type that is not listed, if such a type exists. A further check should confirm that a new section is default, and that changing one range leaves the other four values untouched.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.metadata.internal.visio;
 
-import com.belvovio.metadata.internal.visio.runtime.system.CastHelper;
 import com.belvovio.metadata.internal.text.support.DeepCopyable;
 import com.belvovio.metadata.internal.text.support.StringHelper;
 
@@ -48,14 +47,14 @@
     private int index = Integer.MIN_VALUE;
     private NamedScope node;
     /**
-     * Each Resolution starts at 0 with Integer.MIN_VALUE as its second argument, and isDefault
+     * Each Resolution starts out as newDefaultResolution builds it, and isDefault
      * expects them to keep their default state.
      */
-    private Resolution rangeX = new Resolution(0, Integer.MIN_VALUE);
-    private Resolution rangeY = new Resolution(0, Integer.MIN_VALUE);
-    private Resolution rangeZ = new Resolution(0, Integer.MIN_VALUE);
-    private Resolution offsetA = new Resolution(0, Integer.MIN_VALUE);
-    private Resolution offsetB = new Resolution(0, Integer.MIN_VALUE);
+    private Resolution rangeX = newDefaultResolution();
+    private Resolution rangeY = newDefaultResolution();
+    private Resolution rangeZ = newDefaultResolution();
+    private Resolution offsetA = newDefaultResolution();
+    private Resolution offsetB = newDefaultResolution();
     private MarkerRegistry paths;
 
     public Geom() {
@@ -63,12 +62,12 @@
     }
 
     /**
-     * The order matters: initPaths reads getNode, so the node must be assigned first or the
+     * The order matters: the path registry reads getNode, so the node must be assigned first or the
      * registry would attach to null.
      */
     Geom(NamedScope parent) {
         this.node = new GeomNode(this, parent);
-        initPaths();
+        this.paths = new MarkerRegistry(getNode());
     }
 
     NamedScope getNode() {
@@ -84,8 +83,10 @@
      * path registry is empty. A single added segment makes the section non-default.
      */
     boolean isDefault() {
-        return ((((this.flags == 0) && (this.index == Integer.MIN_VALUE)) && this.rangeX.isDefault())
-                && this.rangeY.isDefault())
+        return this.flags == 0
+                && this.index == Integer.MIN_VALUE
+                && this.rangeX.isDefault()
+                && this.rangeY.isDefault()
                 && this.rangeZ.isDefault()
                 && this.offsetA.isDefault()
                 && this.paths.getCount() == 0
@@ -134,80 +135,47 @@
 
     /**
      * Returns true at the first segment of a listed type whose own hasStroke is true. An empty
-     * registry gives false, and segments of types not in the chain are skipped.
+     * registry gives false, and segments of types not listed in drawsStroke are skipped.
      */
     boolean hasStroke() {
-        boolean result = false;
-
         if (getPaths().getCount() == 0) {
             return false;
         }
         for (PathSegment item : (Iterable<PathSegment>) getPaths()) {
-            if (item instanceof MoveTo) {
-                if (CastHelper.cast(item, MoveTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof LineTo) {
-                if (CastHelper.cast(item, LineTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof ArcTo) {
-                if (CastHelper.cast(item, ArcTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof InfiniteLine) {
-                if (CastHelper.cast(item, InfiniteLine.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof Ellipse) {
-                if (CastHelper.cast(item, Ellipse.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof EllipticalArcTo) {
-                if (CastHelper.cast(item, EllipticalArcTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof SplineStart) {
-                if (CastHelper.cast(item, SplineStart.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof SplineKnot) {
-                if (CastHelper.cast(item, SplineKnot.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof PolylineTo) {
-                if (CastHelper.cast(item, PolylineTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof NURBSTo) {
-                if (CastHelper.cast(item, NURBSTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof RelCubBezTo) {
-                if (CastHelper.cast(item, RelCubBezTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof RelQuadBezTo) {
-                if (CastHelper.cast(item, RelQuadBezTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof RelMoveTo) {
-                if (CastHelper.cast(item, RelMoveTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof RelLineTo) {
-                if (CastHelper.cast(item, RelLineTo.class).hasStroke()) {
-                    return true;
-                }
-            } else if (item instanceof RelEllipticalArcTo && CastHelper.cast(item, RelEllipticalArcTo.class).hasStroke()) {
+            if (drawsStroke(item)) {
                 return true;
             }
         }
-        return result;
-    }
-
-    private void initPaths() {
-        this.paths = new MarkerRegistry(getNode());
+        return false;
+    }
+
+    /**
+     * Asks one segment for its own hasStroke. A segment of a type not listed here gives false.
+     */
+    private static boolean drawsStroke(PathSegment item) {
+        return (item instanceof MoveTo && ((MoveTo) item).hasStroke())
+                || (item instanceof LineTo && ((LineTo) item).hasStroke())
+                || (item instanceof ArcTo && ((ArcTo) item).hasStroke())
+                || (item instanceof InfiniteLine && ((InfiniteLine) item).hasStroke())
+                || (item instanceof Ellipse && ((Ellipse) item).hasStroke())
+                || (item instanceof EllipticalArcTo && ((EllipticalArcTo) item).hasStroke())
+                || (item instanceof SplineStart && ((SplineStart) item).hasStroke())
+                || (item instanceof SplineKnot && ((SplineKnot) item).hasStroke())
+                || (item instanceof PolylineTo && ((PolylineTo) item).hasStroke())
+                || (item instanceof NURBSTo && ((NURBSTo) item).hasStroke())
+                || (item instanceof RelCubBezTo && ((RelCubBezTo) item).hasStroke())
+                || (item instanceof RelQuadBezTo && ((RelQuadBezTo) item).hasStroke())
+                || (item instanceof RelMoveTo && ((RelMoveTo) item).hasStroke())
+                || (item instanceof RelLineTo && ((RelLineTo) item).hasStroke())
+                || (item instanceof RelEllipticalArcTo && ((RelEllipticalArcTo) item).hasStroke());
+    }
+
+    /**
+     * Builds a new Resolution on every call, so that no two fields share one. It starts at 0 with
+     * Integer.MIN_VALUE as its second argument.
+     */
+    private static Resolution newDefaultResolution() {
+        return new Resolution(0, Integer.MIN_VALUE);
     }
 
     /**
